The chat detail content always renders ChatDetailScreen with an action it builds itself from the activity. Code that wants the same screen with a different action, for example a preview, a test host or a variant of the chat flow, has no way to supply one and would have to copy the whole content lambda. Let whoever creates the screen content optionally hand in the action the screen should use. A newly supplied action must take effect on the next composition, and content created the way it is today must keep its present behaviour.

The rendering branch, kind 0, asks the composer whether the activity instance changed, reads the remembered value, and builds `new ChatDetailAction(activity, 1)` when the activity changed or the slot is still empty. That object then goes to `ChatDetailScreen.render` as its first argument. The screen itself only wants a `VoidAction`, as the cast on the remembered value shows, so the restriction to one concrete action comes from this class and not from the screen.

The gap is in construction. The one-argument constructor fixes kind 0 and stores the activity, and nothing else about the rendering can be chosen. The two-argument constructor is no help: it selects kind 1, the path that calls `chatDetailView`, and its int is ignored. So the natural place for the option is a further constructor that stays on kind 0 and takes a `VoidAction` next to the activity.

I prefer an overload to changing the existing constructors, because whatever already creates this content keeps compiling and keeps its default. The overloads do not collide either: an int argument selects the marker constructor, a `VoidAction` selects the new one, and a literal null can only match the new one, since null does not convert to int. I let null mean the default action, so a caller with an optional action can pass it straight through without branching between two constructors.

The body needs more care than the constructor. The tempting version is to test for a supplied action first and go through the composer only when there is none. That would make the number of slots this group uses depend on how the content was built. If content with an action later takes the place of content without one at the same position, the slot reads no longer line up with what was stored there. I would rather have both variants walk the same sequence: the activity key, the action key, then the remembered value.

For the same reason the two `changedInstance` calls go into separate locals before the condition. Written inline with a short-circuiting or, a changed activity would skip the second key, and the following `rememberedValue` would read the wrong slot. With the locals, both keys are read and stored on every pass that runs the body, and the condition can then short-circuit harmlessly. The price is one additional slot for this group, which I consider negligible.

Take an activity A and no supplied action. Today, on the first pass, `changedInstance(A)` is true and the slot is empty, so a `ChatDetailAction` on A is built and stored; a second pass with the same A finds no change and reuses it. With the new lines the action key is null on both passes. The first pass records it and builds the same `ChatDetailAction`, and the second finds both keys unchanged and reuses the stored object. The result is identical.

Now take A with a supplied action X. Today this cannot be expressed at all, and the screen gets a `ChatDetailAction` regardless. With the new lines the first pass stores X and hands X to the screen. If the content is then recreated with A and another action Y, the activity key is unchanged but the action key differs, so Y replaces X. Without that second key the slot would go on returning X, which is exactly the stale result the request rules out. Going from X back to null works the same way and brings the default action back.

Kind 1 has no use for a supplied action, because it calls the activity's own method and renders nothing directly. Its constructor sets the new field to null, which the final field requires anyway. If `chatDetailView` itself creates kind 0 content, which is probable but still has to be checked, it goes on getting the default until it chooses to pass an action. The class comment describes kind 0 as always using a `ChatDetailAction`, so it has to be reworded as well.

A test should compose the content with a supplied action and assert that this very instance reaches the screen, then recompose with a second action for the same activity and assert that the second one arrives. It should also cover null through the new constructor and the one-argument constructor, both of which must yield a `ChatDetailAction` that is reused across passes while the activity stays the same. Swapping between supplied and default content at one position is worth its own case, since that is where uneven slot use would show.

@@ -1,8 +1,8 @@
 /*
  * Two Compose content lambdas for ChatDetailActivity in one class, chosen by the kind set in the
- * constructor. Kind 0 renders ChatDetailScreen with a ChatDetailAction bound to the activity,
- * remembered in the composer. Kind 1 calls the activity's chatDetailView again with updated
- * changed flags.
+ * constructor. Kind 0 renders ChatDetailScreen with an action remembered in the composer: the one
+ * given to the constructor, or else a ChatDetailAction bound to the activity. Kind 1 calls the
+ * activity's chatDetailView again with updated changed flags and uses no supplied action.
  */
 package unnamed;
 
@@ -19,9 +19,25 @@
 
     public final int kind;
     public final ChatDetailActivity activity;
+    /**
+     * The action kind 0 passes to the screen, or null to use a ChatDetailAction bound to the
+     * activity. Always null for kind 1.
+     */
+    public final VoidAction screenAction;
 
     public ChatDetailContentFunction(ChatDetailActivity activity) {
         this.kind = 0;
+        this.screenAction = null;
+        this.activity = activity;
+    }
+
+    /**
+     * Renders the screen (kind 0) with the given action. A null action gives the same content as
+     * the constructor that takes only the activity.
+     */
+    public ChatDetailContentFunction(ChatDetailActivity activity, VoidAction screenAction) {
+        this.kind = 0;
+        this.screenAction = screenAction;
         this.activity = activity;
     }
 
@@ -30,6 +46,7 @@
      */
     public ChatDetailContentFunction(ChatDetailActivity activity, int marker) {
         this.kind = 1;
+        this.screenAction = null;
         this.activity = activity;
     }
 
@@ -46,14 +63,21 @@
                 boolean shouldRender = (changed & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    boolean invalid = composerImpl.changedInstance(activity);
+                    // Both keys are read on every pass, with or without a supplied action, so that
+                    // the slots always line up.
+                    boolean activityChanged = composerImpl.changedInstance(activity);
+                    boolean actionChanged = composerImpl.changedInstance(screenAction);
                     Object remembered = composerImpl.rememberedValue();
-                    // A new action is built when the activity instance changed or nothing is
-                    // remembered in this slot yet. Otherwise the stored action is reused.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        ChatDetailAction chatDetailAction = new ChatDetailAction(activity, 1);
-                        composerImpl.updateRememberedValue(chatDetailAction);
-                        remembered = chatDetailAction;
+                    // The action is chosen again when the activity or the supplied action changed
+                    // or nothing is remembered in this slot yet. Otherwise the stored one is reused.
+                    if (activityChanged || actionChanged
+                            || remembered == Composer.Companion.getEmpty()) {
+                        if (screenAction != null) {
+                            remembered = screenAction;
+                        } else {
+                            remembered = new ChatDetailAction(activity, 1);
+                        }
+                        composerImpl.updateRememberedValue(remembered);
                     }
                     ChatDetailScreen.render((VoidAction) remembered, null, null, null, null, null, null, null, composerImpl, 0);
                 } else {
